The library's log writes nothing until the app plants its own tree, so every app that only wants the library's rows in logcat has to write that tree itself. The obvious hand-written version has gaps. The throwable passed to `e(tag, t, ...)` is easy to drop. Long rows, such as stack traces or dumped replies, get cut off by logcat.

The library should ship a ready-made tree that writes to logcat and takes a minimum priority. It should put the stack trace after the message and write text that is too long for one logcat entry in several entries.

Today CareLog keeps a copy-on-write list of LoggerTree instances. Its private log method returns at once when the list is empty. Otherwise it formats the message, but only when arguments follow, and hands the same text and throwable to every tree whose isLoggable accepts the priority. The class comment says it plainly: with no tree planted, nothing is written. LoggerTree is abstract, and the file offers no concrete tree at all.

So the library only ever produces output through trees the app supplies. The app has a file-logging tree that extends LoggerTree and narrows isLoggable by a level. Nothing writes to logcat, even though logcat is the first place anyone looks while debugging. Every integrator has to write the same few lines against android.util.Log. This file already imports android.util.Log for the priority constants, so a logcat tree belongs here more than anywhere else.

A naive logcat tree misses two things. The first is the throwable. Callers such as the procedure fragment and the HTTP service pass one to CareLog.e, and LoggerTree.log receives it as a separate argument. Log.println takes only a string, so a tree that forwards the message alone loses the cause. The second is length. Logcat caps a single entry at roughly four thousand characters and drops the rest silently. A stack trace with nested causes can pass that easily, and so can a formatted reply dump.

I want a public static nested class LogcatTree that extends LoggerTree. It has a no-argument constructor that accepts everything from Log.VERBOSE up, and a constructor that takes a minimum priority. isLoggable returns priority >= the minimum. That keeps the filtering in the tree's own isLoggable, which is the contract LoggerTree already documents, instead of adding a global level to CareLog. A global level would change what every other planted tree receives, and the file tree already does its own filtering.

For the throwable, log asks Log.getStackTraceString for the trace and joins it to the message with a line break. When the message is null or empty, the trace is written alone. getStackTraceString returns an empty string for some host-lookup exceptions, so an empty trace adds nothing and does not leave a dangling line break. The message can still be null at that point, because CareLog passes it through untouched when a caller gives null. Log.println refuses a null message, so I pass it through String.valueOf and the row reads "null" instead of throwing inside a logging call.

For length, I add a private static helper next to the existing log method, with a private constant MAX_LOGCAT_LENGTH of 4000. Text no longer than that goes out in one Log.println call. Longer text is cut into pieces. For each piece the helper takes the window from start up to start plus the limit. If that window does not reach the end, it looks backward with lastIndexOf for a line break. When one lies after start, the piece ends there and the break itself is skipped, so no entry begins with an empty line. When there is none, as in a single very long line, it cuts hard at the limit. Because a piece always covers at least one character past start, the loop always advances and never writes an empty entry.

I could split into fixed blocks of 4000 without looking for line breaks. Stack traces are line oriented, though, and a frame cut in half across two entries is harder to read than a slightly shorter entry. Another route is to make CareLog itself append the trace to the text before handing it to trees. That would change what the existing file tree receives, since it would get the trace twice, once in the text and once as t. So the composition stays inside the new tree.

Here are two examples. The HTTP file download calls CareLog.d(TAG, "Downloaded %1$d bytes.", bytes) with bytes equal to 512. Today, with only the file tree planted, the formatted row "Downloaded 512 bytes." goes to that tree and nowhere else. Once the app also plants a LogcatTree, the same text is written once more through Log.println at DEBUG priority, unchanged. The second example is a 9000-character message with no line breaks and no throwable. It leaves the new tree as three entries of 4000, 4000 and 1000 characters. With the trace of an exception appended, the cuts fall on the line breaks between frames instead.

Some things do not change. CareLog's own path is untouched. Formatting, the early return when no tree is planted, the planting order and the per-tree isLoggable check all work as before. Every caller line keeps compiling and producing the same text. plant still uses addIfAbsent. LogcatTree does not override equals, so planting one instance twice writes once, but two separate instances both write. That matches how any other tree behaves, and I leave it that way. Tags go to Log.println as they come. Unlike Log.isLoggable, println does not reject long tags, so I do not shorten them.

The file header and the class comment need updating. The class comment still says nothing is written without a planted tree, which stays true, but it should point to the ready-made tree, probably wired up through CareLibConfig.addLogger like any other tree. The header describes only the dispatch path, so I add one sentence about the new tree and its splitting. The comment inside the dispatch loop, about formatting happening even when no tree accepts, stays correct.

A test should pin several things down. Text of exactly 4000 characters produces one entry and 4001 produces two. A break just before the limit makes the first entry end there without the break character. A throwable with a null message yields only the trace. A priority below the minimum never reaches Log.println. On a JVM test these calls need Robolectric or a shadowed Log, which is probably how the existing tests, if any, handle android.util.Log.

@@ -1,7 +1,8 @@
 /*
  * Every level has an overload with a Throwable and one without, and all of them go through one
  * private log method. That method formats the message once and hands the same row to each planted
- * tree, in planting order.
+ * tree, in planting order. A ready-made tree that writes to logcat is included; it appends the
+ * stack trace of a Throwable and splits text that is too long for one logcat entry.
  */
 package com.velnelin.carelib.core.logging;
 
@@ -11,7 +12,8 @@
 
 /**
  * The library's log. Rows go to every planted LoggerTree (see CareLibConfig.addLogger); with no
- * tree planted nothing is written. Messages are format strings when arguments follow.
+ * tree planted nothing is written. LogcatTree is a ready-made tree for logcat. Messages are format
+ * strings when arguments follow.
  */
 public class CareLog {
 
@@ -19,6 +21,11 @@
      * Copy-on-write lets any thread log while trees are planted, without locking.
      */
     private static final CopyOnWriteArrayList<LoggerTree> sTrees = new CopyOnWriteArrayList<>();
+
+    /**
+     * Longest text written to logcat in one call; logcat cuts longer entries off.
+     */
+    private static final int MAX_LOGCAT_LENGTH = 4000;
 
     /**
      * Receives the library's log rows. Override isLoggable to filter by priority (android.util.Log
@@ -32,6 +39,45 @@
         }
 
         protected abstract void log(int priority, String tag, String message, Throwable t);
+    }
+
+    /**
+     * A ready-made tree that writes rows to logcat with android.util.Log. Rows below the minimum
+     * priority given at construction are skipped. A Throwable's stack trace follows the message,
+     * and text longer than logcat takes in one entry is written in several entries, split at line
+     * breaks where possible.
+     */
+    public static class LogcatTree extends LoggerTree {
+
+        private final int mMinPriority;
+
+        public LogcatTree() {
+            this(Log.VERBOSE);
+        }
+
+        public LogcatTree(int minPriority) {
+            mMinPriority = minPriority;
+        }
+
+        @Override
+        protected boolean isLoggable(int priority) {
+            return priority >= mMinPriority;
+        }
+
+        @Override
+        protected void log(int priority, String tag, String message, Throwable t) {
+            String text = message;
+            if (t != null) {
+                String trace = Log.getStackTraceString(t);
+                if (text == null || text.length() == 0) {
+                    text = trace;
+                } else if (trace.length() > 0) {
+                    text = text + "\n" + trace;
+                }
+            }
+            // Log.println refuses a null message, so a null row is written as "null".
+            printChunks(priority, tag, String.valueOf(text));
+        }
     }
 
     public static void plant(LoggerTree tree) {
@@ -107,4 +153,29 @@
             }
         }
     }
+
+    private static void printChunks(int priority, String tag, String text) {
+        int length = text.length();
+        if (length <= MAX_LOGCAT_LENGTH) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOGCAT_LENGTH, length);
+            if (end < length) {
+                // Prefer to cut at the last line break inside the window; a single line longer
+                // than the window is cut at the limit.
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
 }
